The heading of a game list card is plain text: tapping it does nothing, and a screen has no way to react to it through the card. Let a screen optionally respond to taps on the title, for example to open the full list. Cards bound without this must stay as they are, including on reused holders.

Today bind takes only the card data and the adapter. For the title it sets text, bold style and visibility, and titleView is private, so a screen that wants the heading to lead somewhere has to look the view up itself and manage the listener around every bind. The holder already owns the heading and knows when it is rebound, so this belongs in bind as an optional third argument.

The callers I know of are Java classes that construct this holder, and that shapes the signature. A Kotlin default alone does not help Java, so bind gets JvmOverloads and the two-argument form stays available. For the same reason I take a View.OnClickListener rather than a Kotlin function type, which would make Java callers return Unit. The caller has the card bean in hand when it binds, so the listener need not receive it.

The delicate part is reuse. If a holder is bound with a listener for a card titled "Top picks" and then without one for "New games", simply skipping the second assignment would leave the first card's action on the new heading. Passing null to setOnClickListener is not enough either, because that method makes the view clickable whatever it is given, and the title would go on swallowing taps meant for the card. So the listener is cleared and isClickable is set back to false. I do this only when an earlier bind attached a listener, tracked by a small flag; hasOnClickListeners would also match a listener that someone else put on the title, and a plain two-argument bind should not disturb that.

With an empty title the view is GONE, so an attached listener cannot be tapped, and no special case is needed. The subtitle stays inert. A test should pin three things: a two-argument bind on a fresh holder leaves the title's clickable state alone, a bind with a listener fires it on a title click, and a following bind without one leaves the title with no listener and not clickable.

@@ -24,6 +24,7 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.rv_list)
     private val titleView: TextView = view.findViewById(R.id.tv_title)
     private val subtitleView: TextView = view.findViewById(R.id.tv_subTitle)
+    private var titleClickAttached = false
 
     init {
         val helper: SnapHelper = LinearSnapHelper()
@@ -32,7 +33,16 @@
         helper.attachToRecyclerView(recyclerView)
     }
 
-    fun bind(data: RecommendResultBean, adapter: RecomGameListItemAdapter) {
+    /**
+     * Fills the card from [data]. When [onTitleClick] is given, tapping the title calls it; the
+     * listener lasts only until the next bind.
+     */
+    @JvmOverloads
+    fun bind(
+        data: RecommendResultBean,
+        adapter: RecomGameListItemAdapter,
+        onTitleClick: View.OnClickListener? = null
+    ) {
         val context = itemView.context
         val cardGameList = data.cardGameList
 
@@ -58,5 +68,15 @@
         } else {
             titleView.visibility = View.GONE
         }
+
+        if (onTitleClick != null) {
+            titleView.setOnClickListener(onTitleClick)
+            titleClickAttached = true
+        } else if (titleClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleClickAttached = false
+        }
     }
 }
